Adding a coupon can leave the screen stuck on loading. When the lookup of already stored codes fails, the exception escapes to the caller and the state stays at Loading, although a failure later in the flow is shown as an error. The reverse happens on cancellation: if the calling coroutine is cancelled during the request, the user gets an error for something that did not fail. Every real failure after loading starts should end in an Error state instead of reaching the caller, while cancellation should reach the caller without setting one. Duplicate codes must still be rejected before any network call.

The flow sets `state.value` to `ViewState.Loading(false)` and then, unless `skipDuplicateCheck` is true, calls `viewModel.dataSource.loadAllData()`. That call sits above the `try`, whose comment covers only the request rebuild and the network call. If the lookup throws, nothing in `run()` replaces Loading, so the view keeps showing it and the exception goes to whoever called. The header comment promises that any exception along the path becomes an Error state, and the lookup breaks that promise.

The second problem is in the `catch`. It catches `Exception`, and on the JVM a coroutine's `CancellationException` is an `Exception` too. When the calling coroutine is cancelled while the flow is suspended inside the `try`, the cancellation is converted by `ErrorFactory.fromThrowable` and published as `ViewState.Error`. `run()` then returns normally, so its caller does not learn from it that the work was cancelled.

The two problems have to be solved together. If I only move the lookup into the `try`, a cancellation during the lookup, which today passes straight through, would start to appear as an Error as well. So the `try` has to open before the duplicate check, and the `catch` has to tell a cancelled caller from a failed step. A separate `try` around `loadAllData()` would also close the gap, but it would repeat the same `ErrorFactory` handling and the same cancellation check in two places.

For the cancellation check I prefer `currentCoroutineContext().ensureActive()` at the top of the `catch` to a separate clause that rethrows every `CancellationException`. The exception from `withTimeout` is a subclass of `CancellationException`, and it can arrive while the calling coroutine is still active. If the data source or the service uses such a timeout internally, which I would have to check, a blanket rethrow would leave the screen on Loading again. `ensureActive()` looks at the job instead of the exception type, so a timeout like that still becomes an Error, and only a caller that is really cancelled gets the cancellation. If the context has no job, the call does nothing and the exception is handled as a failure.

Take the code "WINTER24" with `skipDuplicateCheck` false and a lookup that throws an `IOException`. Under the present lines the state goes to Loading, the `IOException` leaves `run()`, and Loading remains. Under the new lines the `catch` receives it, the job is active, and the state ends at `ViewState.Error(ErrorFactory.fromThrowable(e))`. Now take the same code with `skipDuplicateCheck` true and a caller cancelled during the network call. At present the last state is an Error built from the cancellation. Afterwards `ensureActive()` throws, no Error is set, and the state stays at Loading.

That remaining Loading is a deliberate limit. A cancelled caller has probably left the screen, and this code does not know which state should follow, so whoever cancels has to choose one if the view model lives on. `AddCouponFragment` calls `run()` directly with the text of its input field, so it is worth checking which scope it uses and whether a recreated view would find the old Loading state.

The duplicate branch keeps its behaviour. The comparison with `couponCode` is the same, a match still sets `DuplicateCouponError(null)`, and the `return` works inside the `try` just as it does outside, so a duplicate still never reaches the network call. The comment above the `try` has to name the lookup as well, and the header has to mention cancellation, because "any exception" would otherwise be wrong.

A test should pin down four cases: a lookup that throws ends in an Error and `run()` returns normally; a caller cancelled during the lookup or the request sees the cancellation and no Error is set; a timeout inside a step with an active caller ends in an Error; and a stored code gives the duplicate error without a request being sent.

@@ -2,8 +2,9 @@
  * Runs the add-coupon flow as a suspend block over a coroutine scope. It first puts the view
  * model's state into Loading. Unless told to skip it, it rejects a code already in the data
  * source. Otherwise it rebuilds the current coupon request with the entered code, posts it to the
- * commerce service and passes the response to the view model's result handler. Any exception along
- * that path becomes an Error state.
+ * commerce service and passes the response to the view model's result handler. Any exception after
+ * Loading is set becomes an Error state, one from reading the data source included. If the calling
+ * coroutine is cancelled, no Error state is set and the cancellation goes on to the caller.
  */
 package com.cyletec
 
@@ -13,6 +14,8 @@
 import ch.sbb.mobile.android.vnext.common.dto.CouponResponseDto
 import ch.sbb.mobile.android.vnext.common.model.Text
 import ch.sbb.mobile.android.vnext.common.state.ViewState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class AddCouponCoroutine(
     private val viewModel: AddCouponViewModel,
@@ -32,19 +35,19 @@
         // Loading is set before the duplicate check, so the view shows loading even when that
         // check rejects the code.
         state.value = ViewState.Loading(false)
-        if (!skipDuplicateCheck) {
-            val data = viewModel.dataSource.loadAllData()
-            // A coupon with the same code is already stored (the store's rows begin with the code);
-            // the error carries the already-added title and message as a hint.
-            if (data.any { it == couponCode }) {
-                // Returning here means a duplicate code never reaches the network call.
-                state.value = ViewState.Error(DuplicateCouponError(null))
-                return
+        // The lookup of stored codes, the request rebuild and the network call are all inside the
+        // try, so a failure in any of them ends in an Error state built by ErrorFactory.
+        try {
+            if (!skipDuplicateCheck) {
+                val data = viewModel.dataSource.loadAllData()
+                // A coupon with the same code is already stored (the store's rows begin with the
+                // code); the error carries the already-added title and message as a hint.
+                if (data.any { it == couponCode }) {
+                    // Returning here means a duplicate code never reaches the network call.
+                    state.value = ViewState.Error(DuplicateCouponError(null))
+                    return
+                }
             }
-        }
-        // Both the request rebuild and the network call are inside the try, so a failure in either
-        // ends in an Error state built by ErrorFactory.
-        try {
             // Each request subtype is copied with the entered code and keeps its other fields. The
             // validity request takes the code as its first positional parameter.
             val request = when (val current = viewModel.couponRequest) {
@@ -63,6 +66,10 @@
             // to the result handler.
             viewModel.resultHandler.handle(response)
         } catch (e: Exception) {
+            // A cancelled caller is not a failed coupon: this throws the cancellation onwards and
+            // leaves the state alone. The job is checked rather than the exception type, so a
+            // timeout inside one of the steps still counts as a failure.
+            currentCoroutineContext().ensureActive()
             e.message
             state.value = ViewState.Error(ErrorFactory.fromThrowable(e))
         }
